When a received transfer holds several files, Copy path in its menu puts only their common folder on the clipboard. Someone who wants to paste the individual files into a message, script or checklist has to collect them by hand. For transfers with more than one file, the menu should also offer copying the full path of every file, and copying just the file names, one per line in both cases. Copy path should keep behaving as it does now, single-file transfers should show no extra entries, and existing callers of the menu layout should keep working.

The gap sits in the copy-path handler. A single location is copied as is, but several go through the common ancestor folder, and the comment there says outright that two files in one folder yield that folder's path. That is a sensible meaning for one path, yet it throws away the very thing a person may want, which is the list of what arrived.

Take a transfer with /data/in/a.txt and /data/in/b.txt. Under the present lines Copy path leaves /data/in on the clipboard, and neither a.txt nor b.txt appears. With the new entries, copying all paths gives two lines, /data/in/a.txt and /data/in/b.txt, and copying all names gives a.txt and b.txt. Copy path itself still gives /data/in. For a transfer with only /data/in/a.txt, Copy path gives that full path and the new entries do not show up at all.

The tempting shortcut is to change Copy path so that it joins all locations when there are several. I decide against it, because the folder result is deliberate and people may rely on pasting it into a file manager or terminal. A label in the singular also fits one path better than a list. Separate entries keep the old meaning and make the new one explicit, and I only extend the comment in that handler so a reader knows where the per-file variants are.

I want both paths and names because they serve different uses. Paths are for scripts and tools on the same machine, while names are what one pastes into a reply to confirm what was received. Names come from java.io.File's name property, which takes the last component using the platform's own separator and copes with a trailing separator on a folder. That needs one import and is safer than cutting strings by hand. Two files with the same name in different folders simply produce two equal lines, which is honest, since two files did arrive.

Visibility depends on whether there is more than one location. The other availability checks read openableLocationsMaybeIncomplete, so the new flag reads the same list and tests its size against one. The existing checks are wrapped in remember because they ask platformFileUtils; a size comparison is cheap enough to do on each recomposition, so wrapping it would add noise without benefit.

That list can lag behind, as its name says. If it holds one entry while the transfer really has two, the entries stay hidden until the list catches up and the menu recomposes. This errs on the quiet side, and Copy path is still there meanwhile. The handlers do not trust that list for content: they call openableLocations() when clicked, as the comment above the flags already prescribes for the actions, so what lands on the clipboard is the list fetched at that moment.

The handlers follow the shape of their neighbours: dismiss the menu first, launch in the coroutine scope, and catch and log anything thrown. I considered folding the two into one helper that takes a transformation, but the neighbouring actions each spell out their own handler, and two short ones read more easily than an extra abstraction with a function argument. Each gets its own log text, so a failure can be told apart.

One corner is an empty result from openableLocations(). Joining an empty list gives an empty string, so the clipboard would be set to empty text. That requires the flag to have seen at least two locations first and the full call to return none, which is probably very rare. I leave it without a special case, because there is nothing useful to copy then anyway.

For the separator I use a plain newline and not System.lineSeparator(). The clipboard layer under Compose on the desktop probably translates newlines to the native form where that matters, and feeding it a carriage return as well risks doubling. This is worth checking once on Windows by pasting into a plain text editor.

The layout overload needs the flag and the two callbacks. It is public, and its arguments are passed by position from the first overload, so I append the new parameters after onShowInFolderChosen and give them defaults: false for the flag and empty lambdas for the callbacks. A caller passing today's nine arguments in parentheses gets the same menu as before. The one form that would stop compiling is a caller handing onShowInFolderChosen over as a trailing lambda, because it would then bind to the last new parameter; nothing in the program seems to call it that way, but it still has to be checked. The call from the first overload stays positional, so the three values go at the end in matching order.

In the menu the two entries go directly after Copy path and before Print, within the group between the separators, where someone looking for a copy action will look. They reuse the copy-path icon, since a new icon would mean extending the theme's icon set for little gain. The statement that Open, Copy path and Show in folder are always shown remains true, because the new entries are conditional. The header comment, however, lists what the first overload wraps, so it has to mention them.

A test should pin down the layout overload with the flag off and on: off shows neither entry, on shows both between Copy path and Print, and each click reaches its own callback. For the first overload, a model with two locations should give the joined paths and the joined names in the order returned, while Copy path still yields the common folder. A model with one location should show neither new entry, and the menu should be dismissed exactly once per click.

@@ -1,10 +1,11 @@
 /*
  * Builds the dropdown menu entries for a completed incoming transfer. The first overload asks
  * platformFileUtils whether open-with, a property sheet and a print dialog are available for the
- * transfer's locations. It wraps each of those actions, plus copy-path, in a handler that closes
- * the menu and then runs the file operation in a coroutine, logging any failure. It hands the
- * flags and handlers to the second overload, which only lays out the list items. Open and Show in
- * folder use the caller's callbacks as they are.
+ * transfer's locations, and offers copying every path or name when there are several. It wraps
+ * each of those actions, plus copy-path, in a handler that closes the menu and then runs the file
+ * operation in a coroutine, logging any failure. It hands the flags and handlers to the second
+ * overload, which only lays out the list items. Open and Show in folder use the caller's callbacks
+ * as they are.
  */
 package net.selnelix.desktop.ui.transfer
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import java.awt.Window
+import java.io.File
 import kotlinx.coroutines.launch
 import net.selnelix.desktop.ui.controls.DesktopDropdownMenu
 import net.selnelix.desktop.ui.controls.Icon
@@ -39,6 +41,9 @@
     val canOpenWith = remember(model.openableLocationsMaybeIncomplete) { platformFileUtils.canOpenFilesWith(model.openableLocationsMaybeIncomplete) }
     val canShowPropertySheet = remember(model.openableLocationsMaybeIncomplete) { platformFileUtils.canShowPropertySheet(model.openableLocationsMaybeIncomplete) }
     val canPrint = remember(model.openableLocationsMaybeIncomplete) { platformFileUtils.canShowPrintDialog(model.openableLocationsMaybeIncomplete) }
+    // Cheap enough to evaluate on every recomposition. While the list is still incomplete this may
+    // be false for a transfer that turns out to have several locations.
+    val canCopyEachLocation = model.openableLocationsMaybeIncomplete.size > 1
 
     // The menu is dismissed before the launch, so it closes at once even if the operation is slow
     // or fails. Failures go only to the log and show nothing to the user.
@@ -61,7 +66,7 @@
                 // A single location is copied as is. For several locations the common ancestor
                 // folder is copied, so two files in one folder yield that folder's path. An empty
                 // list also goes to mustGetCommonAncestorFolder, and anything it throws is caught
-                // below.
+                // below. The two handlers after this one copy every path or every name instead.
                 val pathToCopy = if (locationsToCopy.size == 1) {
                     locationsToCopy.first()
                 } else {
@@ -70,6 +75,34 @@
                 clipboardManager.setText(AnnotatedString(pathToCopy))
             } catch (t: Throwable) {
                 log.e("copying path: $t")
+            }
+        }
+    }
+
+    // Copies the full path of every location, one per line, in the order openableLocations()
+    // returns them.
+    val copyAllPathsChosen: () -> Unit = {
+        onDismissRequest()
+        coroutineScope.launch {
+            try {
+                val locationsToCopy = model.openableLocations()
+                clipboardManager.setText(AnnotatedString(locationsToCopy.joinToString("\n")))
+            } catch (t: Throwable) {
+                log.e("copying all paths: $t")
+            }
+        }
+    }
+
+    // Like copyAllPathsChosen, but keeps only the last component of each path. Files with the same
+    // name in different folders give repeated lines.
+    val copyAllNamesChosen: () -> Unit = {
+        onDismissRequest()
+        coroutineScope.launch {
+            try {
+                val namesToCopy = model.openableLocations().map { File(it).name }
+                clipboardManager.setText(AnnotatedString(namesToCopy.joinToString("\n")))
+            } catch (t: Throwable) {
+                log.e("copying all names: $t")
             }
         }
     }
@@ -108,7 +141,10 @@
         copyPathChosen,
         propertiesChosen,
         printChosen,
-        onShowInFolderChosen)
+        onShowInFolderChosen,
+        canCopyEachLocation,
+        copyAllPathsChosen,
+        copyAllNamesChosen)
 }
 
 @Composable
@@ -121,7 +157,12 @@
     onCopyPathChosen: () -> Unit,
     onPropertiesChosen: () -> Unit,
     onPrintChosen: () -> Unit,
-    onShowInFolderChosen: () -> Unit) {
+    onShowInFolderChosen: () -> Unit,
+    // Last and with defaults, so callers that pass only the arguments above get the menu without
+    // the per-location copy items.
+    canCopyEachLocation: Boolean = false,
+    onCopyAllPathsChosen: () -> Unit = {},
+    onCopyAllNamesChosen: () -> Unit = {}) {
     // Open, Copy path and Show in folder are always shown. The two separators split the items into
     // an open group, a path, print and properties group, and a folder group.
     ListItem(
@@ -152,6 +193,27 @@
         },
         text = "Copy path"
     )
+    // Only for several locations, where Copy path gives just their common folder.
+    if (canCopyEachLocation) {
+        ListItem(
+            onClick = onCopyAllPathsChosen,
+            coloredIcon = {
+                Icon(
+                    LocalDesktopIcons.current.menuCopyPathColorized.rememberPainter()
+                )
+            },
+            text = "Copy all paths"
+        )
+        ListItem(
+            onClick = onCopyAllNamesChosen,
+            coloredIcon = {
+                Icon(
+                    LocalDesktopIcons.current.menuCopyPathColorized.rememberPainter()
+                )
+            },
+            text = "Copy all names"
+        )
+    }
     // Print is laid out before Properties, even though its flag and handler come after the
     // Properties ones in the parameter list.
     if (canPrint) {
